The tests in WorldTest share one live world, but several of them move things in it and never put them back. One moves the player next to a monster, one drags a monster beside the guardian, one holds a direction key down, and one empties the monster list. A failed wait can leave a key held for good. Whether a later test passes then depends on which tests ran before it. Each test should leave the world as it found it, whether or not its assertions hold, so every test starts from the same ground.

Every test begins with `setUp`, which only asserts that `Play.enterGame()` succeeds. The class closes the game once, in an `@AfterClass` named `tearDown`. That suggests the world is entered once and then reused, so `enterGame` probably returns early on later calls. Nothing between tests resets positions, keys or the monster list. What one test changes is what the next one sees.

Several tests change things they never undo. `aProjectileReachesItsTargetAndShowsItsNumber` sets `World.player.x = target.x + 30`. `firePassesOverTheGuardian` puts the player at `guardian.x + 10` and moves the slime to `guardian.x + 50` on the guardian's row. `thePetChasesItsOwnerAndCatchesUp` sets `Game.keys[key] = true` and releases it only after the first `Play.until` succeeds. `anNpcsBubbleExpires` calls `Game.monsters.removeAllElements()` and never refills the list.

JUnit 4 does not run methods in source order. Take `theStartLogsInAndEntersTheGameWithTheFirstCharacter`, which asserts that the tile under the player is 0. If it runs after the projectile test, it checks the tile at the first monster's x plus 30 instead of the start spot, and that tile may not be open. If the bubble test runs first, `Game.monsters` is empty. `Game.monsters.elementAt(0)` in the projectile test then throws. The guardian tests find no `Orbiter` and fail on a null or on `assertNotNull(guardian)`. The pet test is the worst case. If the pet never leaves state 0 within 3000 ms, the assertion throws before the release line. Key 6 or 4 stays true and the player keeps walking through every later test.

The file already shows how the author wants shared state handled. `aLeaderlessEnemyStartsAtASpawnPoint` saves `Actor.spawnPoints` and puts it back in a `finally`, with a comment saying the real points are restored even if an assertion fails. I want the same guarantee for the other tests.

The obvious way to copy that pattern is a try/finally in each test. The projectile test's body is long, though, and wrapping it would re-indent the whole method for no gain. Most of what needs undoing is the same in every test: where the player stands, where each monster stands, and which keys are down. So I record the player's and every monster's position in `setUp`, right after entering the game. A new `@After` method, `restore`, clears every entry of `Game.keys` and puts those positions back. JUnit runs `@After` whether the test passed or threw, which is the guarantee I need, and it needs a new `org.junit.After` import. The snapshot is an `Object[]` filled by `Game.monsters.copyInto`, plus two int arrays for x and y. That keeps `java.util` out of the imports and relies only on `Game.monsters` being the Vector its `elementAt` and `removeAllElements` calls show it to be. Storing positions as ints assumes the `x` and `y` fields are ints, which is probably so: `World.player.x = target.x + 30` compiles.

The monster list is different. Restoring membership after every test would be wrong, because the projectile test may kill its target and the game may drop it. Putting a dead monster back into the list would bring it back to life. Only the bubble test empties the list on purpose, so that test undoes its own change. It copies the list before clearing it, wraps the long wait in try/finally, and in the `finally` empties the list again and re-adds the saved monsters in their old order. Keeping the order matters because the projectile test takes `elementAt(0)` as its target. Clearing the list again first means any monster the game spawned during the wait does not stay either.

Some edge cases. Restoring positions for monsters that died during the test is harmless; it only writes two fields on an object nothing else refers to. Clearing all keys, not just the two the pet test uses, also covers anything left down by `Play.press`, if it uses the same array. The pet test keeps its own `Game.keys[key] = false` line. Its second wait, for the pet to catch up within 48 px, relies on the player having stopped, so that release must still happen inside the test. When `restore` moves the player back to the start, the pet will chase again, but no test assumes otherwise.

For example, say the projectile test runs first and the first monster stands at x 200. Today the player ends that test at x 230, and the start test checks the tile at 230. After the change, `restore` puts the player back at the x recorded in `setUp`, and the start test checks the real start spot. Likewise, if the bubble test runs before the guardian status test, the guardian test today finds no `Orbiter` in an empty list. After the change it finds the same monsters the bubble test saw at its start.

Nothing the tests check is loosened. Every assertion stays as it is, and the bubble test still needs its bubble to be cleared or replaced within 15000 ms. The `@After` method makes no assertions of its own, so it cannot hide a failure; it only undoes state. `theGuardianAsksForItsStatusEvery5Seconds` sets `guardian.level` to 1 and expects the server's answer to restore it. That is the behaviour under test, so I leave it alone.

The test that shows this works is the start test itself, run in any order. Its open-ground check at the player's spot, and the projectile test's `elementAt(0)`, should now hold no matter which tests ran before them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -15,9 +16,38 @@
         Play.exit();
     }
 
+    // Where the player and each monster stood when the test began, put back after it.
+    private int playerX, playerY;
+    private Object[] monsters;
+    private int[] monsterX, monsterY;
+
     @Before
     public void setUp() throws Exception {
         assertTrue(Play.enterGame());
+        playerX = World.player.x;
+        playerY = World.player.y;
+        monsters = new Object[Game.monsters.size()];
+        Game.monsters.copyInto(monsters);
+        monsterX = new int[monsters.length];
+        monsterY = new int[monsters.length];
+        for (int i = 0; i < monsters.length; i++) {
+            monsterX[i] = ((Entity) monsters[i]).x;
+            monsterY[i] = ((Entity) monsters[i]).y;
+        }
+    }
+
+    // The world is shared by all the tests, so what one test moves or presses is undone even if
+    // an assertion fails, and the next test starts where this one did.
+    @After
+    public void restore() {
+        for (int i = 0; i < Game.keys.length; i++)
+            Game.keys[i] = false;
+        World.player.x = playerX;
+        World.player.y = playerY;
+        for (int i = 0; i < monsters.length; i++) {
+            ((Entity) monsters[i]).x = monsterX[i];
+            ((Entity) monsters[i]).y = monsterY[i];
+        }
     }
 
     @Test
@@ -69,13 +99,23 @@
         }, 3000));
         Bubble b = npc.bubble;
         assertNotNull(b.text);
+        // The monsters are taken away only for this test and put back in their order afterwards,
+        // even if it fails.
+        Object[] kept = new Object[Game.monsters.size()];
+        Game.monsters.copyInto(kept);
         Game.monsters.removeAllElements();
-        assertTrue(Play.until(new Play.Cond() {
-            public boolean holds() {
-                // This passes once the bubble is cleared or replaced by another.
-                return npc.bubble != b;
-            }
-        }, 15000));
+        try {
+            assertTrue(Play.until(new Play.Cond() {
+                public boolean holds() {
+                    // This passes once the bubble is cleared or replaced by another.
+                    return npc.bubble != b;
+                }
+            }, 15000));
+        } finally {
+            Game.monsters.removeAllElements();
+            for (int i = 0; i < kept.length; i++)
+                Game.monsters.addElement(kept[i]);
+        }
     }
 
     // fire passes over the guardian, nearer though it is, and strikes the monster beyond it
@@ -192,6 +232,7 @@
                 return pet.state == 1 || pet.state == 3;
             }
         }, 3000));
+        // Released here so the pet can catch up; restore() releases it too if the wait above fails.
         Game.keys[key] = false;
         assertTrue(Play.until(new Play.Cond() {
             public boolean holds() {
